The selection and the list of pickup points are updated in a roundabout way. The selection flow is built lazily and then forced at once, a read-only view of it is created and thrown away, and clearing it goes through two nested `value` accesses. A loaded page reaches the list through a coroutine that never suspends, so the list can lag behind `pageIndex` and `totalCount`. Make these updates direct and easy to follow, with the list changed by the time the success callback finishes. Public names and types must stay as they are.

The declaration of `selectedPointsState` says one thing and does another. It wraps a `MutableStateFlow` in `lazy`, which suggests creation on first use, but the `apply` block reads `value` immediately, so the flow is created while the view model is being constructed. That same block calls `asStateFlow()` and drops the result, so no read-only view is ever exposed. A reader has to work out that the whole block has no effect beyond forcing the `Lazy`.

The success callback has a similar problem. It advances `pageIndex` and sets `totalCount` directly, then starts a coroutine on `viewModelScope` only to assign `pickupPointsFlow.value`. Assigning the value of a `MutableStateFlow` does not suspend and is safe from any thread, so the coroutine adds nothing except a possible delay. `viewModelScope` runs on the immediate main dispatcher, so the body normally runs in place when the callback is already on the main thread, but from another thread it is queued.

Take a first page with 20 points and a total of 45, starting from an empty list. Today `pageIndex` becomes 1 and `totalCount` becomes 45, and the list gets its 20 points whenever the coroutine runs. If that is queued and `resetPickupPoints` runs first, paging is back at 0 with a total of 0, yet the old 20 points then land in the cleared list. With a direct update, the list already holds 20 points when the callback finishes, and a reset that follows clears them with everything else. A second page of 20 still gives 40 points and a `pageIndex` of 2.

For the append I use `update` on the flow, because the new list depends on the old one. It retries if another writer gets in between the read and the write, which a plain read followed by an assignment does not do. This does not make `pageIndex`, `totalCount` and the list one atomic unit, and a reset racing on another thread could still interleave with them. Solving that would need a single state object, and the separate public properties argue against it here. `update` arrived in a later coroutines release than `asStateFlow`, so the project's library version still has to be checked.

I also move the work on a successful page out of the anonymous `ResponseObserver` into a private `appendPage`, placed right before `resetPickupPoints`. One function then moves the paging state forward and its neighbour clears it. The cast to `PartnersRestListResponse` stays in `onSuccess`, so an unexpected response type still fails there, before `pageIndex` changes.

For the selection, I keep the flow in a private property and expose it through `lazyOf`. Changing `selectedPointsState` to a bare flow would be simpler still, but it would break any code that reads it as a `Lazy`, so its declared type stays. `lazyOf` returns an already initialised `Lazy`, which matches what the forced version gives now. The reset can then assign to the private flow instead of writing `selectedPointsState.value.value`, and both names refer to the same object.

The empty selection becomes `emptyList()` instead of a new `ArrayList`. The two compare equal, so collectors see no difference, and the declared element of the flow is a read-only `List`. Only code that bypasses that type and adds to the list in place would notice, and such code would not notify collectors today either. I leave the `toMutableList()` call in the append because `pickupPointsFlow` holds mutable lists and that type is public.

One more difference concerns a cleared view model: a launch on its cancelled scope does nothing, whereas a direct update would still write to the flow. That is probably harmless, since the subscription is kept in `compositeDisposable`. Tests should check that the points are present as soon as a successful response has been handled, without advancing a dispatcher. They should also check that two pages accumulate in order, and that a reset empties both the list and the selection read through `selectedPointsState`.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 import launcher.launchRetrofit
 import observer.ResponseObserver
 import pickupstate.PickupPointState
@@ -33,13 +33,14 @@
      * made to it applies to the next load.
      */
     val filterState: Lazy<PickupPointFilterRequest> = lazy { PickupPointFilterRequest() }
+
+    private val selectedPointsFlow = MutableStateFlow<List<Any>>(emptyList())
+
     /**
-     * Current selection; resetPickupPoints replaces it with an empty list.
+     * Current selection; resetPickupPoints replaces it with an empty list. The flow is created
+     * with the view model, so this Lazy is always initialized.
      */
-    val selectedPointsState: Lazy<MutableStateFlow<List<Any>>> =
-        lazy { MutableStateFlow<List<Any>>(ArrayList()) }.apply {
-            value.asStateFlow()
-        }
+    val selectedPointsState: Lazy<MutableStateFlow<List<Any>>> = lazyOf(selectedPointsFlow)
 
     /**
      * Index of the next page to request; it only moves forward on a successful response.
@@ -74,23 +75,26 @@
             .subscribeWith(object : ResponseObserver(this) {
                 override fun onSuccess(data: GdnRestCommonResponse) {
                     // Any other response type makes this cast throw a ClassCastException.
-                    val response = data as PartnersRestListResponse
-                    // After page 0 succeeds, pageIndex is 1, so the next call asks for page 1. A
-                    // failed call never reaches here and leaves it unchanged, so the same page is
-                    // asked for again.
-                    pageIndex++
-                    totalCount = ResponseUtils.getTotalCount(response)
-
-                    val points = ResponseUtils.getContent(response)
-                    // Points are appended to a copy of the current list. Results pile up across
-                    // pages until resetPickupPoints clears them.
-                    viewModelScope.launch {
-                        pickupPointsFlow.value = (pickupPointsFlow.value + points).toMutableList()
-                    }
+                    appendPage(data as PartnersRestListResponse)
                 }
             })
         // Kept in compositeDisposable with the other subscriptions of this view model.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Moves the paging state forward by one successfully loaded page.
+     */
+    private fun appendPage(response: PartnersRestListResponse) {
+        // After page 0 succeeds, pageIndex is 1, so the next call asks for page 1. A failed call
+        // never reaches here and leaves it unchanged, so the same page is asked for again.
+        pageIndex++
+        totalCount = ResponseUtils.getTotalCount(response)
+
+        val points = ResponseUtils.getContent(response)
+        // Points are appended to a copy of the current list. Results pile up across pages until
+        // resetPickupPoints clears them.
+        pickupPointsFlow.update { current -> (current + points).toMutableList() }
     }
 
     fun resetPickupPoints() {
@@ -98,7 +102,7 @@
         // again from page 0 with an empty list.
         pageIndex = 0
         totalCount = 0L
-        selectedPointsState.value.value = ArrayList()
+        selectedPointsFlow.value = emptyList()
         pickupPointsFlow.value = mutableListOf()
     }
 }
